The match list on the enrolled page sits in a pull-to-refresh layout, but pulling it down fetches nothing. The page never answers the gesture, so the spinner the pull starts is left turning. Pulling should reload both the match list and the user's enrollment record, without bringing up the loading dialog again. If the record has changed, the page must match it: an age, id number or email that has appeared is shown, and one that has gone is no longer shown. A record without an age should leave the age blank. If reloading the record fails, what is on screen stays.

The page has a SwipeRefreshLayout and turns its spinner on by hand in initView, but addListener only wires the two title buttons. Nothing registers for the refresh gesture. SwipeRefreshLayout still reacts to a pull when it has no listener: it enters its refreshing state and waits for someone to call setRefreshing(false). Since no request starts, nobody makes that call, and the user gets a spinner with no work behind it. The missing piece is a listener in addListener that starts the loads.

What should be reloaded is a choice. Reloading only the list would be the smallest answer, but the page is first of all the user's enrollment record, and someone who pulls on it expects that part to be current too. MatchEnrollActivity builds the Intent that opens this page, so the record may be very fresh when the page first appears; it can still change while the page stays open. The listener therefore calls both loadData and loadMatchList, with the same ids that initView uses.

The loading dialog needs care. At present initView calls showLoad just before loadData, and both callbacks of loadData call dismissload. On a pull the spinner already gives feedback, so a dialog on top would be a second indicator for one action. Calling loadData without showLoad would leave dismissload running with no dialog open, and whether the base class tolerates that still has to be checked. I prefer not to depend on it. loadData takes a withDialog argument, opens the dialog itself when that is true, and closes it only in that case. The first load passes true and still shows the same dialog text before the request goes out.

I leave the spinner tied to the list alone, which is how the comment in initView already divides the two indicators. Waiting for both requests would need a counter shared between the callbacks, for little gain on a page this small. The consequence is that the spinner may stop slightly before the record is updated. Registering the listener does not cause a second load at startup either, because setRefreshing(true) called from code does not notify the listener; only the gesture does.

Reloading also exposes an assumption in setData: it was written to run once. It hides point, tvIdCard and tvEmail when a value is missing, but never shows them again. Suppose the first record has age 0 and an empty identity, and the reloaded one has age 30 and identity "123456789012345678". With the present branches, tvAge would get "30" but point would stay gone, and tvIdCard would get "123456********5678" while remaining invisible. With the new branches each of these views is set back to VISIBLE when its value is present, so both show. Email follows the same pattern.

The opposite direction matters for age. Today an age of 0 hides point and leaves the text of tvAge alone, so going from 30 to 0 on a reload would leave "30" on screen. I set the text to an empty string in that branch. This also applies to the first load: if the layout gives tvAge some default text, a record with age 0 now blanks it, which is the honest display for an age that is not known. Identity and email need nothing extra here, because their missing branches already hide the whole view.

A failed reload should not wipe good data. loadData fills the fields only when the response succeeds and holds exactly one record, so in every other case it touches none of them, and after a pull that means the previous values stay. The comment there speaks of the layout's default text, which is only right for a first load, so its wording has to change. The header and the initView comment also describe the dialog and need to match.

A test should trigger the refresh listener and check that one enrollment request and one list request go out with no dialog opened. It should also feed setData two records in a row, in both directions: age 0 then 30, and 30 then 0, with identity and email empty then filled, and filled then empty. The checks belong on visibility as well as text, since text alone would pass even with a hidden view.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's enrollment record for one match and a short list of matches below it. The match
  * and group ids come from intent extras, and initView starts two independent requests. getMyEnroll
- * fills the profile fields under the loading dialog. getMatchList fills the list under the refresh
- * spinner. The phone and id numbers are masked before display. Tapping a listed match opens
+ * fills the profile fields, the first time under the loading dialog. getMatchList fills the list
+ * under the refresh spinner. Pulling down repeats both requests without the dialog. The phone and
+ * id numbers are masked before display. Tapping a listed match opens
  * MatchDetailActivity. The right title button opens a share board whose choice shares the
  * MatchIsJoinBean from the "MATCH_DETAIL_BEAN" extra.
  */
@@ -101,8 +102,7 @@
 
         // The loading dialog belongs to loadData and the refresh spinner to loadMatchList. Each
         // callback closes only its own indicator.
-        showLoad("加载中");
-        loadData(matchId,matchGroupId);
+        loadData(matchId, matchGroupId, true);
 
         refreshLayout.setRefreshing(true);
         loadMatchList();
@@ -111,6 +111,15 @@
     private void addListener() {
         setLeftButOnClickLister(this);
         setRightButOnClickLister(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull has already started the spinner, so the record is reloaded without
+                // the dialog. loadMatchList stops the spinner.
+                loadData(matchId, matchGroupId, false);
+                loadMatchList();
+            }
+        });
     }
 
     private void bindView() {
@@ -168,13 +177,18 @@
     /**
      * 获取已报名信息
      */
-    private void loadData(String mId,String mgId) {
+    private void loadData(String mId, String mgId, final boolean withDialog) {
+        if (withDialog) {
+            showLoad("加载中");
+        }
         APIServiceImp.getMyEnroll(mId,mgId, new Callback<ResponseD<MatchEnrollInfoBean2>>() {
             @Override
             public void onResponse(Call<ResponseD<MatchEnrollInfoBean2>> call, Response<ResponseD<MatchEnrollInfoBean2>> response) {
-                dismissload();
+                if (withDialog) {
+                    dismissload();
+                }
                 // The fields are filled only when exactly one record comes back. Zero or several
-                // records leave the layout's default text.
+                // records leave the fields as they were.
                 if (response.isSuccessful() && response.body().isSuccess() && response.body().getData().size() == 1) {
                     MatchEnrollInfoBean2 result = response.body().getData().get(0);
                     setData(result);
@@ -184,7 +198,9 @@
             @Override
             public void onFailure(Call<ResponseD<MatchEnrollInfoBean2>> call, Throwable t) {
                 t.printStackTrace();
-                dismissload();
+                if (withDialog) {
+                    dismissload();
+                }
 
             }
         });
@@ -197,12 +213,15 @@
         tvName.setText(result.getName());
         // Only "1" shows 男. Any other value, including an empty string, shows 女.
         tvSex.setText(result.getGender().equals("1") ? "男" : "女");
-        // An age of 0 hides the separator view and leaves tvAge's text as it was, without writing
-        // 0.
+        // This runs again after each pull, so every branch below also undoes what an earlier
+        // record left behind. An age of 0 hides the separator view and blanks tvAge.
         if (result.getAge() == 0) {
             point.setVisibility(View.GONE);
-        } else
+            tvAge.setText("");
+        } else {
+            point.setVisibility(View.VISIBLE);
             tvAge.setText(result.getAge() + "");
+        }
         // 隐藏手机号第4到7位
         String mobile = result.getMobile();
         // Keeps the first 3 characters and everything from index 7, so "12345678901" becomes
@@ -216,12 +235,14 @@
             // becomes "123456********5678". A blank identity hides the field instead.
             String idCard = identity.substring(0, 6) + "********" + identity.substring(14);
             tvIdCard.setText(idCard);
+            tvIdCard.setVisibility(View.VISIBLE);
         } else
             tvIdCard.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(result.getEmail()))
+        if (!TextUtils.isEmpty(result.getEmail())) {
             tvEmail.setText(result.getEmail());
-        else
+            tvEmail.setVisibility(View.VISIBLE);
+        } else
             tvEmail.setVisibility(View.GONE);
 
     }
